The query-and-print tests only ever run the flow for operator 01, and the slip always holds a single sale, so two core jobs of the summary are never checked: adding up several sales by the same operator, and giving another operator a slip of their own. Cancelling on the print page is only checked for its response codes, not for leaving the reader untouched, and the server-failure tests never check that nothing was printed. The tests should cover these cases, so that a wrong total, a mixed-up operator or a stray print shows up as a failure.

The test class drives function type 20001 through a private start() that always calls the support class's start with "20001", "operator" and "01". It then waits until the activity is finishing or the print-info page is showing. Every test therefore asks for operator 01's summary, and operator 02 only appears as the owner of a sale that must stay off the slip.

The one test that reaches a successful print books 12.00 for operator 01 and 3.00 for operator 02. It checks that the message contains " 12.00\r\n" and not " 3.00", that the message text view shows the message and that the total view shows 12.00. With one sale per operator, a slip that shows only the latest sale and a slip that adds up the operator's sales look exactly the same. The slip is a summary, so adding up is its main job, and nothing tests it.

The filter is also only tested from one side. A flow that always asked the server about operator 01, whatever operator it was given, would pass every test today. Running the same two sales for operator 02 should give 3.00 and leave out 12.00. That is the mirror case, and it only works if the operator value really reaches the summary request.

Cancelling with back on the print page is checked at the end of the first test, on a second run. That run only checks the response codes 1000, C001 and APP. The reader already holds the first run's printout at that point, so the test cannot tell whether the cancelled run also printed. A separate test where nothing is printed first can check that reader.printed stays empty, which is what the user expects when they back out. In the first test I can still sharpen the second run: after the cancel, the joined printout must still equal the first message, so nothing new reached the reader.

The two server-failure tests, the redirected "/closed" address and the silent loopback socket, check resultStatus and the response codes but not the reader. A flow that fails to get the summary has nothing to print. Asserting reader.printed.isEmpty() there matches the out-of-paper test, which already checks the reader is empty.

For the operator, I keep start() as it is for the existing callers and add a second method that takes the operator and holds the body. start() then hands "01" to it. I do not call the new method start, even with a different arity. The support class already has a public or protected start with three strings, and a private one-argument start could clash with an overload there that I would then hide or try to weaken. A different name avoids that risk, so I call it startFor(operator). Its waitFor condition and comment move along unchanged.

The slip checks in the first test are three assertions that every new test would repeat with other amounts. I pull them into a helper, shownSlip(total, leftOut...). It reads the page's "message" argument and checks that it contains the total followed by "\r\n" and none of the left-out amounts with a leading space. It then checks the two text views and returns the message, so the printed text can be compared with it. The helper builds exactly the old condition: for shownSlip("12.00", "3.00") it asserts contains(" 12.00\r\n") and !contains(" 3.00") in a single assertTrue with the message as its text, as before. So the first test keeps its checks word for word.

Only the total is asserted as present. The flow is a summary slip, and I cannot assume it lists each sale, so for several sales I check the summed total. In the new summing test operator 01 books 1200 and 300 and operator 02 books 500. Today's start() gives operator 01's slip. A correct flow shows " 15.00\r\n" and a total view of 15.00, and " 5.00" must not appear. A flow that kept only the last sale would show 3.00 and fail the contains check. A flow that ignored the operator would show 20.00 and fail too.

The left-out check needs care with the leading space. " 15.00" does not contain " 5.00", because the character before the 5 is a 1, not a space. So the total cannot make the exclusion fail by accident. For the same reason " 12.00" does not trip a " 2.00" style check. The original test used this same pattern with " 3.00".

The operator 02 test books the same 12.00 and 3.00 as the first test, runs startFor("02") and expects shownSlip("3.00", "12.00"). It then prints and checks that the joined reader output equals the message, printStatus is "success" and the codes are 0000, S000 and APP. Under a flow that ignored the operator, the message would contain " 12.00\r\n", and the total view would not read 3.00. So this pins down the filter from the other side.

The cancel test books one 12.00 sale for operator 01 and starts. It first checks shownSlip("12.00"), with nothing to leave out, so it knows the page really appeared and did not end early. Then it presses back, takes result(), and asserts that reader.printed is empty and the codes are 1000, C001 and APP. Checking that the page showed matters: start() also returns when the activity is finishing, and without the check an early failure could hide behind a cancel.

The file's opening comment says the flow is started for operator 01 and that printing ends it. Once operator 02 runs are tested and back cancels are a case of their own, that is no longer the whole story. I will adjust the comment to say the flow runs for operator 01 or 02 and that back on the print page cancels it without printing. The comment in the first test about sales of 12.00 and 3.00 stays true and stays above the helper call.

Nothing outside this class changes. sale, printed, assertResponse and the support class's helpers are used as before, and the reader is still reset in startReader before each test. The new tests therefore start with an empty printed list and paper loaded.

@@ -2,7 +2,8 @@
  * Runs the query-and-print flow (function type 20001) against the payment server and a simulated
  * card reader whose printed text, paper state and driver selection the tests control. Sales are
  * first booked and paid on the server under different operators, then the flow is started for
- * operator 01 and followed to the print page, where printing ends it with the printer's outcome.
+ * operator 01 or 02 and followed to the print page, where printing ends it with the printer's
+ * outcome and back cancels it without printing anything.
  * Separate tests redirect the server address to make the summary request fail or go unanswered,
  * and empty the printer to make printing fail; each checks the status fields and response codes of
  * the final result.
@@ -56,7 +57,12 @@
     }
 
     private void start() throws InterruptedException {
-        start("20001", "operator", "01");
+        startFor("01");
+    }
+
+    /** runs the flow for the operator's summary */
+    private void startFor(String operator) throws InterruptedException {
+        start("20001", "operator", operator);
         // The wait ends on either outcome: the page appears, or the flow fails early and finishes
         // the activity, which the error tests depend on.
         waitFor(() -> activity.isFinishing() || on("page_query_print_info"));
@@ -66,6 +72,22 @@
     private Bundle printed() throws InterruptedException {
         click(R.id.btn_print);
         return result();
+    }
+
+    /**
+     * Checks the print page's slip: the message carries the operator's total and none of the
+     * left-out amounts, and is shown as it is with the total beneath it. Returns the message.
+     */
+    private String shownSlip(String total, String... leftOut) {
+        String message = activity.getCurrentPage().getArguments().getString("message");
+        boolean clean = message.contains(" " + total + "\r\n");
+        for (String amount : leftOut) {
+            clean &= !message.contains(" " + amount);
+        }
+        assertTrue(message, clean);
+        assertEquals(message, text(R.id.tv_print_message));
+        assertEquals(activity.getString(R.string.umsmpospi_total_amount, total), text(R.id.tv_total_amount));
+        return message;
     }
 
     private static void assertResponse(Bundle result, String mainCode, String subCode, String platform) throws Exception {
@@ -81,12 +103,9 @@
         sale("1200", "01");
         sale("300", "02");
         start();
-        String message = activity.getCurrentPage().getArguments().getString("message");
         // Sales of 12.00 by operator 01 and 3.00 by operator 02 were made, so the slip must
         // include 12.00 and leave out 3.00.
-        assertTrue(message, message.contains(" 12.00\r\n") && !message.contains(" 3.00"));
-        assertEquals(message, text(R.id.tv_print_message));
-        assertEquals(activity.getString(R.string.umsmpospi_total_amount, "12.00"), text(R.id.tv_total_amount));
+        String message = shownSlip("12.00", "3.00");
 
         Bundle result = printed();
 
@@ -101,6 +120,51 @@
         start();
         activity.onBackPressed();
         assertResponse(result(), "1000", "C001", "APP");
+        // The cancelled run sends nothing more to the reader.
+        assertEquals(message, String.join("", reader.printed));
+    }
+
+    @Test
+    public void operatorsSalesAreAddedUpOnTheSlip() throws Exception {
+        sale("1200", "01");
+        sale("300", "01");
+        sale("500", "02");
+        start();
+        // Both of operator 01's sales count towards 15.00; operator 02's 5.00 stays off the slip.
+        String message = shownSlip("15.00", "5.00");
+
+        Bundle result = printed();
+
+        assertEquals(message, String.join("", reader.printed));
+        assertEquals("success", result.getString("printStatus"));
+        assertResponse(result, "0000", "S000", "APP");
+    }
+
+    @Test
+    public void anotherOperatorGetsTheirOwnSlip() throws Exception {
+        sale("1200", "01");
+        sale("300", "02");
+        startFor("02");
+        // The same sales seen from operator 02: 3.00 is on the slip and 12.00 is left out.
+        String message = shownSlip("3.00", "12.00");
+
+        Bundle result = printed();
+
+        assertEquals(message, String.join("", reader.printed));
+        assertEquals("success", result.getString("printStatus"));
+        assertResponse(result, "0000", "S000", "APP");
+    }
+
+    @Test
+    public void backOnThePrintPageCancelsWithoutPrinting() throws Exception {
+        sale("1200", "01");
+        start();
+        // The page must really be shown, so that an early failure cannot pass for a cancel.
+        shownSlip("12.00");
+        activity.onBackPressed();
+        Bundle result = result();
+        assertTrue(reader.printed.isEmpty());
+        assertResponse(result, "1000", "C001", "APP");
     }
 
     @Test
@@ -111,6 +175,8 @@
         Bundle result = result();
         assertEquals("fail", result.getString("resultStatus"));
         assertEquals("unknown request closed/81010002/11000507", result.getString("resultInfo"));
+        // Without a summary there is nothing to print.
+        assertTrue(reader.printed.isEmpty());
         assertResponse(result, "1000", "1009", "REMOTE");
     }
 
@@ -126,6 +192,7 @@
             start();
             Bundle result = result();
             assertEquals("timeout", result.getString("resultStatus"));
+            assertTrue(reader.printed.isEmpty());
             assertResponse(result, "2000", "F101", "APP");
         } finally {
             timeout(NetManager.TIMEOUT.NORMAL, normal);
